The continue-or-stop prompt on the teaching activity detail screen is fragile. When the request fails, the screen rolls the activity back to state 1 with a resource flag of 2, but it never asks again. The user is left looking at an undecided activity with no way to decide short of leaving the screen.

When the screen is recreated, for example on rotation, several things go wrong:
- the choice the user made is lost,
- the prompt comes back,
- the values for rollback are gone,
- the "reload the list" result is dropped.

The decision should survive recreation, and a failed request should lead to the question being asked again.

Right now the screen takes its `SectionActive` from the "data" extra every time `initViews` runs. When the activity is in state 1 and either `getUseCar()` or `getUseClassRoom()` is 2, `showDialog` builds a non-cancellable dialog. Each button sends a status through `mHelper.continueSectionActive` and at once changes the local object:
- Continue turns each flag of 2 into -1 and moves the state to 2 when neither flag is 0.
- Stop sets state 5.

The previous values sit in `mOldUseCar`, `mOldUseClassRoom` and `mOldState`, so `flush` can put them back on code -1.

The failure branch is where the first gap is. After the rollback, the object is back in state 1 with at least one flag equal to 2, which is exactly the situation the dialog exists for. Yet nothing calls `showDialog` again, and the dialog itself cannot be reopened by the user. The toast says to try later, but "later" means backing out and reopening the screen.

The condition at the top of `showDialog` already describes when a decision is owed. So after rolling back, I only need to call it again. I guard the call with `isFinishing()` so no window is attached to a closing screen. The helper is reused if it already exists rather than created twice. The snapshot is simply retaken, and it reads the same restored values.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the screen from the extra, which still holds the values from before the choice. Take car 2, classroom 1, state 1, and the user presses continue. Locally car becomes -1 and state becomes 2, and status 2 is sent. Today, a rotation before the answer arrives rebuilds with car 2 and state 1 and shows the prompt again, even though the user has already answered. With the change, the saved copy comes back with car -1 and state 2, so the condition in `showDialog` is false and no prompt appears.

The saved copy must win over the extra when present. `SectionActive` is already read through `getSerializableExtra` and cast, so it is serializable, and `putSerializable` / `getSerializable` on the bundle carry it without any new format. The three snapshot fields go into the bundle as ints, so a failure reported to the new instance can still roll back correctly.

The awkward part is the request that is in flight during recreation. The helper is constructed with `this`, so its answer probably goes to the old instance and never reaches `flush` on the new one. I record the status that was sent, 2 or 5, and clear it on code 1 or -1. If a pending status comes back from the bundle, the new instance creates its own helper and sends the same status again instead of showing the dialog.

Sending the same status twice asks the server for the same transition it was already asked for. That is probably harmless, and it is the only way this instance learns the outcome and picks the right toast. The local object already carries the choice, so nothing is changed before the resend.

I considered simply rolling back on restore and asking again. But that could contradict a request that had in fact succeeded, for example asking "continue?" after a stop went through. So I reject that.

Codes other than 1 and -1 still produce no toast and no rollback, as the comment in `flush` says. The only difference is that the status stays pending, so a later recreation resends it. I extend that comment to say so.

The third loss is the activity result. `setResult(RESULT_OK)` is set on the instance that received code 1, and a fresh instance after recreation probably starts without it. The list screen would then not reload even though the server state changed. I keep a boolean that becomes true on code 1, save it, and call `setResult(RESULT_OK)` again when it is restored.

A related detail is the dialog window. The dialog is a local variable today, so a rotation while it is showing leaves it attached to a destroyed activity. I keep it in a field and dismiss it in `onDestroy` when it is showing. The new instance then decides for itself whether to show it again. If the user rotates with the dialog open and no choice made, nothing is pending and the state is unchanged, so `showDialog` shows it afresh and retakes the snapshot.

`onSaveInstanceState` writes nothing when `mSectionActive` is null. That happens when `initViews` finished the screen because the intent or extra was missing. There is no decision to keep in that case, and it avoids touching a null object.

Several comments now become false and get mended:
- The class comment at the top mentions only restoring on failure; it now also mentions asking again and surviving recreation.
- The comment above the `showDialog` check says `mHelper` is never created on the early return and that nothing later needs it. The resend path now creates its own helper, so I reword it.
- The comment at the head of `flush` gains the renewed prompt.

The changes to `initViews` are small. It now takes the bundle, and the existing check on the intent becomes the else branch of the restore check, so a missing extra still finishes and returns exactly as before. Its last line chooses between resending and `showDialog`.

Nothing seen from outside changes. The holder starts the screen with the same extra. The test path that reaches the screen and calls `audit(null)` goes through an ordinary launch without a saved bundle, so `initViews` behaves as before and `audit` is untouched. The service name, the status values 2 and 5, and the toast texts all stay as they are.

Tests should pin down these behaviours:
- A failure with code -1 leaves car 2 and state 1 and shows the dialog again.
- After a continue followed by recreation, the bundle restores car -1 and state 2, the dialog does not come back, and status 2 is sent again.
- A code 1 received before recreation keeps the result as `RESULT_OK` after it.
- A stop followed by recreation and then code -1 restores the saved snapshot values, not whatever the extra says.

@@ -4,8 +4,9 @@
  * and the score list. When the activity is in state 1 and its car or classroom flag equals 2, a
  * non-cancellable dialog asks whether to continue (status 2) or stop (status 5). The choice is
  * sent through the helper and applied to the local object at once, and the earlier values are
- * saved so that flush can restore them on failure. audit opens the report submission screen, but
- * only for the owner of an activity in state 2.
+ * saved so that flush can restore them on failure and ask again. The local object, the earlier
+ * values, a request still waiting for its answer and a succeeded result all survive recreation.
+ * audit opens the report submission screen, but only for the owner of an activity in state 2.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.section;
 
@@ -39,18 +40,40 @@
      */
     private int mOldUseCar, mOldUseClassRoom, mOldState;
 
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_OLD_USE_CAR = "old_use_car";
+    private static final String KEY_OLD_USE_CLASS_ROOM = "old_use_class_room";
+    private static final String KEY_OLD_STATE = "old_state";
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * The status (2 or 5) sent through the helper whose answer has not arrived yet, or 0 when no
+     * request is waiting.
+     */
+    private int mPendingStatus;
+    /** Whether a request has succeeded, so RESULT_OK can be set again after recreation. */
+    private boolean mChanged;
+    /** The decision dialog, dismissed in onDestroy so its window does not outlive the screen. */
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_section_active_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mBinding.setTitle("教研活动详情");
+        // After recreation the saved copy wins over the extra, because the extra still holds the
+        // values from before the dialog choice.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SECTION) != null) {
+            mSectionActive = (SectionActive) savedInstanceState.getSerializable(KEY_SECTION);
+            restoreDecision(savedInstanceState);
         // A missing intent or extra finishes the screen, and the return keeps the rest of
         // initViews from using a null activity.
-        if (getIntent() == null || (mSectionActive = (SectionActive) getIntent().getSerializableExtra("data")) == null) {
+        } else if (getIntent() == null || (mSectionActive = (SectionActive) getIntent().getSerializableExtra("data")) == null) {
             finish();
             return;
         }
@@ -87,22 +110,53 @@
             mBinding.expandListView.setAdapter(mResultAdapter);
             ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
         }
-        showDialog();
+        // A request that was waiting when the screen was recreated is sent again instead of
+        // asking the user a second time.
+        if (mPendingStatus != 0) {
+            resendPending();
+        } else {
+            showDialog();
+        }
+    }
+
+    private void restoreDecision(Bundle savedInstanceState) {
+        mOldUseCar = savedInstanceState.getInt(KEY_OLD_USE_CAR);
+        mOldUseClassRoom = savedInstanceState.getInt(KEY_OLD_USE_CLASS_ROOM);
+        mOldState = savedInstanceState.getInt(KEY_OLD_STATE);
+        mPendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS);
+        mChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        // The list screen must still reload if a request succeeded before recreation.
+        if (mChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sends the waiting choice again from this instance: the answer to the request made before
+     * recreation probably goes to the old instance and never reaches flush here. The local object
+     * already carries the choice, so nothing is changed before sending.
+     */
+    private void resendPending() {
+        mHelper = new SectionActiveHelper(this);
+        mHelper.continueSectionActive(mSectionActive.getId(), mPendingStatus);
     }
 
     private void showDialog() {
         // Returns unless the state is 1 and at least one of car or classroom equals 2; in that
-        // case mHelper is never created, and nothing later in this class needs it.
+        // case this method creates no helper, and only resendPending makes one of its own.
         if (mSectionActive.getCurrentState() != 1 || (mSectionActive.getUseCar() != 2 && mSectionActive.getUseClassRoom() != 2)) {
             return;
         }
-        mHelper = new SectionActiveHelper(this);
+        // The dialog can be shown again after a failure, so an existing helper is reused.
+        if (mHelper == null) {
+            mHelper = new SectionActiveHelper(this);
+        }
         // Saved before any click handler changes these fields.
         mOldUseCar = mSectionActive.getUseCar();
         mOldUseClassRoom = mSectionActive.getUseClassRoom();
         mOldState = mSectionActive.getCurrentState();
 
-        AlertDialog mDialog = new AlertDialog.Builder(this).setTitle("重要提醒").setMessage("因学校资源紧张,现" + mSectionActive.getCurrentString() + ",是否仍要继续教研活动？")
+        mDialog = new AlertDialog.Builder(this).setTitle("重要提醒").setMessage("因学校资源紧张,现" + mSectionActive.getCurrentString() + ",是否仍要继续教研活动？")
                 .setPositiveButton("继续教研", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +164,7 @@
                         // The local fields are changed right after the request is issued, and
                         // flush reads them to pick its toast.
                         mHelper.continueSectionActive(mSectionActive.getId(), 2);
+                        mPendingStatus = 2;
                         // Each resource flagged 2 becomes -1.
                         if (mSectionActive.getUseCar() == 2) {
                             mSectionActive.setUseCar(-1);
@@ -130,6 +185,7 @@
                         // Stopping sends status 5 and sets state 5 locally, which flush then
                         // reports as ended.
                         mHelper.continueSectionActive(mSectionActive.getId(), 5);
+                        mPendingStatus = 5;
                         mSectionActive.setCurrentState(5);
                     }
                 }).create();
@@ -152,10 +208,13 @@
     @Override
     public void flush(String service, int code, Object... data) {
         // The click handler has already changed the local state, so the toast reads it; on code -1
-        // the earlier state is restored and rebound.
+        // the earlier state is restored, rebound and the choice is offered again.
         if ("TeachingActiveGoOrNotService".equals(service)) {
-            // Codes other than 1 and -1 produce no toast and no rollback.
+            // Codes other than 1 and -1 produce no toast and no rollback, and the request stays
+            // pending.
             if (code == 1) {
+                mPendingStatus = 0;
+                mChanged = true;
                 if (mSectionActive.getCurrentState() == 2) {
                     showToast("教研活动已继续");
                 } else if (mSectionActive.getCurrentState() == 5) {
@@ -165,13 +224,43 @@
                 setResult(RESULT_OK);
                 mBinding.setSection(mSectionActive);
             } else if (code == -1) {
+                mPendingStatus = 0;
                 showToast("服务器请求失败，请稍候再试");
                 mSectionActive.setUseCar(mOldUseCar);
                 mSectionActive.setUseClassRoom(mOldUseClassRoom);
                 mSectionActive.setCurrentState(mOldState);
                 mBinding.setSection(mSectionActive);
+                // The rollback brings back state 1 with a flag of 2, so without a new dialog the
+                // screen would offer no way to choose again.
+                if (!isFinishing()) {
+                    showDialog();
+                }
             }
         }
         super.flush(service, code, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen finished for lack of data.
+        if (mSectionActive == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SECTION, mSectionActive);
+        outState.putInt(KEY_OLD_USE_CAR, mOldUseCar);
+        outState.putInt(KEY_OLD_USE_CLASS_ROOM, mOldUseClassRoom);
+        outState.putInt(KEY_OLD_STATE, mOldState);
+        outState.putInt(KEY_PENDING_STATUS, mPendingStatus);
+        outState.putBoolean(KEY_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new instance decides for itself whether the dialog is still needed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
